Paying a bill on the bill detail screen silently does nothing when the UnionPay payment plugin is missing or too old on the phone. The server hands back a trade number and the app tries to start the payment, but nothing tells the user that the plugin is needed. After that, the pay button no longer responds until the screen is reopened. When the plugin cannot be launched, the user should be offered to install it. Once they come back, the payment should continue with the order already created. Declining should leave the screen ready for another attempt.

The pay flow in toPay works in two steps. It guards against double taps with isPaying, builds either the heating fee URL or the plain bill URL, and asks the server for a trade number parsed out as "tn". In onCompleted it passes dataResult.to_json straight to UPPayAssistEx.startPay with mode "00", and ignores what startPay returns. The only place isPaying goes back to false is onFail of that request, or onActivityResult once the plugin reports a pay_result.

That return value is the weak spot. The UnionPay SDK reports through it whether the plugin could be started at all. A missing plugin and one that needs an upgrade come back as -1 and 2. In that case no plugin activity probably starts, so onActivityResult probably never fires for this attempt. isPaying then stays true for the life of the activity. Every later tap on the pay button, which reaches toPay through currentInstance, hits the early return. The user sees nothing at all: no toast and no prompt, just a dead button.

Take one example. A user on a phone without the plugin opens a property bill with id "123" and taps pay. Today the pay_bill request succeeds and startPay returns -1, and nothing else happens. A second tap returns at once because isPaying is true. With the new lines, the same -1 opens a dialog explaining that the UnionPay control must be installed, with "确定" and "取消". The trade number is kept in the activity.

I name the two codes as constants in the class, PLUGIN_NOT_INSTALLED and PLUGIN_NEED_UPGRADE. That way I don't depend on the SDK jar exposing them under a particular name. The values match what the SDK documents for startPay. I check both codes, because a plugin that is too old is just as unusable as a missing one, and installing fixes both.

The start of the payment moves into a small method, startUnionPay, that takes the trade number and a flag saying whether installing may be offered. The first attempt from onCompleted passes true. Any retry passes false, so the flow cannot loop: on a retry a still-missing plugin gives the toast "未检测到可用的银联支付控件，请安装后重试", clears the kept number and sets isPaying back to false. Without that flag, a retry on resume would pop the install dialog again and again if the install was abandoned.

Choosing install sets waitingForPlugin and calls UPPayAssistEx.installUPPayPlugin. This probably hands off to the system installer or a download page, so the activity pauses. When the user comes back, onResume sees waitingForPlugin and resumes the payment with the kept trade number, without a second server round trip. I reuse the number rather than asking pay_bill or pay_heating_fee again because the server has already created the order for that tn. Asking again on every resume could create extra orders for the same bill. This is a one-shot hand-over across the install detour, not general reuse of replies: the number is cleared as soon as it is used or given up.

One case worries me. Installing might not leave the activity, for example if the SDK only shows its own prompt. Then onResume would not fire, and isPaying would again stay true with waitingForPlugin set. To cover that, toPay checks waitingForPlugin before the isPaying guard and resumes the pending payment itself. A tap after installing always gets somewhere, whatever the SDK did.

Choosing cancel, or any other way out of the pending state, goes through cancelPendingPay. It clears pendingTn and waitingForPlugin and sets isPaying to false. The next tap then starts a fresh request, exactly like the first tap does today. The dialog is not cancelable by back press or outside touch, so these two buttons are the only exits and the state cannot be left half set.

I also guard showing the dialog with isFinishing(). The tn request is asynchronous, and the user may already have left the screen when it answers. Showing a dialog on a finishing activity would throw a window leak or bad token error. In that case I just reset the state. onDestroy dismisses the dialog if it is still up, for the same reason on rotation or back navigation. It keeps the existing clearing of currentInstance.

onActivityResult needs no change. When startPay does launch the plugin, the result handling for "success", "fail" and "cancel" works as before: the toasts, the broadcast "isPayedSuccess place fresh data!" and the reload of the bill all stay. Resuming through onResume happens after any onActivityResult in the activity lifecycle. Since waitingForPlugin is false at that point in the normal path, the two cannot interfere.

The server side stays as it is. The URLs, query parameters and the "tn" key are unchanged, and mode "00" is still what reaches startPay. The class comment and the toPay comment both get a sentence about the install prompt and the resumed payment. The old wording said the answer always arrives in onActivityResult, which is no longer the whole story.

Callers are unaffected. BillDetailUI still calls toPay() on currentInstance with no arguments. HB_BillActivity and IndexActivity still start the activity with the same extras. No public name changes. The new members are private or package-level, and onResume is a normal lifecycle override calling super first.

A test should pin down four cases. First, startPay returning 0 behaves as today. Second, -1 or 2 on the first attempt shows the dialog and keeps the number. Third, after choosing install, a resume or a tap retries with that same number, and a second failure toasts and leaves isPaying false. Fourth, choosing cancel leaves the button usable, so the next tap issues a new pay_bill or pay_heating_fee request.

@@ -1,5 +1,7 @@
 package com.belvirix.lst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
  * Bill detail (BillDetailUI). Extras: "id" of the bill, and from the bill list also "type"
  * (bill_type), "zdType" ("物业" or "供暖") and "user_code" (heating only). The bill is fetched by id;
  * the UI's pay button reaches toPay through currentInstance. Paying goes through UnionPay like the
- * heating bill screen (GN_Detail_UI): the server gives the trade number "tn".
+ * heating bill screen (GN_Detail_UI): the server gives the trade number "tn". When the UnionPay
+ * plugin is missing or too old the user is offered to install it, and the payment resumes with the
+ * same trade number on return.
  */
 public class HB_BillDetailsActivity extends ZDevActivity {
 
@@ -37,6 +41,16 @@
 	String zdType;
 	String user_code;
 	boolean isPaying = false;
+
+	/** Return values of UPPayAssistEx.startPay when the UnionPay plugin cannot be launched. */
+	private static final int PLUGIN_NOT_INSTALLED = -1;
+	private static final int PLUGIN_NEED_UPGRADE = 2;
+
+	/** Trade number kept while the user installs the UnionPay plugin. */
+	String pendingTn;
+	/** True after the user chose to install the plugin; the payment resumes on return. */
+	boolean waitingForPlugin = false;
+	AlertDialog installDialog;
 
 	@Override
 	public int initLayoutView() {
@@ -100,9 +114,14 @@
 
 	/**
 	 * Asks the server for a UnionPay trade number for this bill and starts the payment; the answer
-	 * arrives in onActivityResult. Heating bills use the heating fee endpoint with user_code.
+	 * arrives in onActivityResult. Heating bills use the heating fee endpoint with user_code. While
+	 * the UnionPay plugin is being installed, a tap retries with the trade number already received.
 	 */
 	public void toPay() {
+		if (waitingForPlugin) {
+			resumePendingPay();
+			return;
+		}
 		if (isPaying)
 			return;
 		isPaying = true;
@@ -124,7 +143,7 @@
 				if (dataResult.to_json == null) {
 					onFail(dataResult);
 				} else {
-					UPPayAssistEx.startPay(HB_BillDetailsActivity.this, null, null, dataResult.to_json, "00");
+					startUnionPay(dataResult.to_json, true);
 				}
 			}
 
@@ -138,6 +157,74 @@
 				isPaying = false;
 			}
 		});
+	}
+
+	/**
+	 * Starts the UnionPay plugin with the trade number. If the plugin is missing or too old, the
+	 * first attempt offers to install it; a retry only tells the user and frees the pay button.
+	 */
+	private void startUnionPay(String tn, boolean offerInstall) {
+		int ret = UPPayAssistEx.startPay(HB_BillDetailsActivity.this, null, null, tn, "00");
+		if (ret == PLUGIN_NOT_INSTALLED || ret == PLUGIN_NEED_UPGRADE) {
+			if (offerInstall) {
+				pendingTn = tn;
+				showInstallPluginDialog();
+			} else {
+				toast("未检测到可用的银联支付控件，请安装后重试");
+				cancelPendingPay();
+			}
+		}
+	}
+
+	private void showInstallPluginDialog() {
+		if (isFinishing()) {
+			cancelPendingPay();
+			return;
+		}
+		installDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("完成支付需要安装银联支付控件，是否安装？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForPlugin = true;
+						UPPayAssistEx.installUPPayPlugin(HB_BillDetailsActivity.this);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPendingPay();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		installDialog.show();
+	}
+
+	/** Retries the payment once with the kept trade number after the plugin install. */
+	private void resumePendingPay() {
+		waitingForPlugin = false;
+		String tn = pendingTn;
+		pendingTn = null;
+		if (tn == null) {
+			isPaying = false;
+			return;
+		}
+		startUnionPay(tn, false);
+	}
+
+	private void cancelPendingPay() {
+		pendingTn = null;
+		waitingForPlugin = false;
+		isPaying = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForPlugin)
+			resumePendingPay();
 	}
 
 	@Override
@@ -162,6 +249,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (installDialog != null && installDialog.isShowing())
+			installDialog.dismiss();
 		if (currentInstance == this)
 			currentInstance = null;
 	}
